ApiModelsTest puts together a fresh Moshi for every test method, so the adapters that one test has built by reflection are thrown away and the next test builds its own again. That repeated setup is wasted work, and it grows with each test and model we add. The class should pay for it once per run. Because tests would then work on common state, the suite should also show that one decode or encode leaves nothing behind for the next, including after a decode that fails on an unlisted exclusion reason. Every existing check stays.

The moshi value is an ordinary property of ApiModelsTest. JUnit Jupiter by default creates a new instance of the test class for each test method, so the builder chain with OffsetDateTimeAdapter and KotlinJsonAdapterFactory runs once per method. The builder itself is cheap. What costs more is what comes after it: a Moshi created this way has no adapters for our models yet, and KotlinJsonAdapterFactory has to inspect constructors and properties through reflection the first time each model is asked for.

Moshi keeps the adapters it has built, but it keeps them inside the instance. When the test object goes, that cache goes too. Two tests that touch the same model therefore both pay for its adapter. The Kotlin reflection library holds on to some metadata of its own, so later builds are probably cheaper than the first, and I expect a modest gain per test, not a dramatic one. Still, it is the only setup this class has, and the work is pure repetition.

I want the instance to live as long as the class does, so I move it into a private companion object. The name stays moshi, so the decode and encode helpers should go on resolving it without being touched. The order of the two add calls stays as well, because the existing comment explains that the date-time adapter has to be found first. That comment moves along with the value and gains the reason for its new home; otherwise someone could easily tidy it back into a plain property.

The other obvious route is to switch the test class to a per-class lifecycle with an annotation. That also yields one Moshi, but it makes the whole test object shared, so any mutable property added later would silently leak between tests. With the companion object only this one value is shared and the isolation JUnit gives by default remains. Keeping a separate adapter field per model would save a cache lookup at best, and would add a line for every model, so I leave that out.

Sharing does raise a question the present layout never has to answer: can one call influence the next through an adapter? Moshi's adapters hold no per-call state, and Moshi is safe to use from several threads, so parallel test execution should not be a problem either. OffsetDateTimeAdapter is our own class; it is probably just a pair of conversions, but that is worth a glance. I would rather have the tests state the property than rely on my reading, so three existing tests get follow-up calls on the same model type.

The first is mySubmissions, which today checks that a page info with only hasNext decodes to PageInfo(hasNext = false). I add the writing direction: PageInfo("n2", true, 7) must encode to all three keys, and directly afterwards PageInfo(hasNext = false) must encode to {"hasNext":false}. If a writer kept anything from the full object, nextCursor or totalCount would show up in the second string.

The second is itemPages. At present the stream page with the single item y2 and no token decodes to a null nextPageToken, and the test ends there. Now a page with y3, y4 and the token t3 follows, and then the y2 page is read once more and has to equal the first result. Going sparse, full, sparse matters, because a leftover token can only be seen when a page without one comes after a page that has one.

The third is the failing decode, which I consider the most interesting case. The payload with reason LIVE throws JsonDataException at its last field, after the adapter has already read CHANNEL and VIDEO. Under the present lines nothing is decoded after that, and the Moshi involved is dropped with the test. Under the new lines the same payload still throws, and then a good exclusion of type PLAYLIST has to decode with its own excludeType, a null reason, its +03:00 creation time and its creator a1. After that the LIVE payload is tried again and must throw again, so a success in between does not soften the check. The payload is used twice, so it gets a local name.

One consequence shows up if building Moshi ever fails. Today each test would fail while its instance is being constructed; with the companion object the failure comes from class initialisation, so the first test reports the real cause and the rest probably report that the class could not be initialised. That is slightly less pleasant to read, but the cause remains in the output, and I accept it for a builder chain this short.

I deliberately add no timing assertion. A limit in milliseconds would depend on the machine and on what has already been warmed up, and it would fail for reasons that have nothing to do with the models. The saving follows from the structure, since one class initialisation builds one Moshi, and the tests are better spent on the correctness that sharing relies on. The description at the top of the file also gains a sentence on this, so that the repeated calls do not look like accidental duplicates.

@@ -3,7 +3,8 @@
  * JSON literal and compares it with models built in code, so data-class equality checks every
  * field. The tests cover nested pages, lowercase and uppercase enum wire names, date-times with
  * offsets, and encoding that leaves out null fields. One test shows that an enum value outside the
- * listed names makes the whole decode fail.
+ * listed names makes the whole decode fail. All tests share one Moshi, so some of them also make
+ * several calls for one model in a row, to show that a call leaves nothing behind for the next.
  */
 package com.veldevex.tube.data.model.api
 
@@ -19,11 +20,16 @@
 
 /** The API models through a Moshi built as the README tells a caller to. */
 class ApiModelsTest {
-    /**
-     * Moshi tries added adapters in order, so this one is found first for every OffsetDateTime
-     * field.
-     */
-    private val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
+    private companion object {
+        /**
+         * Moshi tries added adapters in order, so this one is found first for every OffsetDateTime
+         * field.
+         *
+         * JUnit makes a new ApiModelsTest for each test method. Moshi keeps the adapters it has
+         * built by reflection, so the instance lives here, where all the tests reuse them.
+         */
+        val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
+    }
 
     /**
      * The !! turns a JSON null literal into a NullPointerException. T::class.java drops generic
@@ -57,6 +63,9 @@
         assertEquals(PendingApprovalDto("p1", PendingApprovalDto.ContentType.CHANNEL, "UC1", "T", "PENDING"), page.data!!.single())
         // Only hasNext is sent, so nextCursor and totalCount keep their null defaults.
         assertEquals(PageInfo(hasNext = false), page.pageInfo)
+        // A full page info is written first, and the sparse one after it gets none of its keys.
+        assertEquals("""{"nextCursor":"n2","hasNext":true,"totalCount":7}""", encode(PageInfo("n2", true, 7)))
+        assertEquals("""{"hasNext":false}""", encode(PageInfo(hasNext = false)))
     }
 
     @Test
@@ -67,6 +76,13 @@
         // nextPageToken is missing, so it decodes as null, and the item keeps a null title and
         // thumbnail.
         assertEquals(PaginatedStreamItems(listOf(StreamItemDto("y2")), null), streams)
+        // A longer page with a token comes next, and then the first page again: neither the token
+        // nor the extra item stays behind.
+        assertEquals(
+            PaginatedStreamItems(listOf(StreamItemDto("y3"), StreamItemDto("y4")), "t3"),
+            decode<PaginatedStreamItems>("""{"items":[{"youtubeId":"y3"},{"youtubeId":"y4"}],"nextPageToken":"t3"}""")
+        )
+        assertEquals(streams, decode<PaginatedStreamItems>("""{"items":[{"youtubeId":"y2"}]}"""))
     }
 
     @Test
@@ -131,11 +147,21 @@
     fun exclusionWithAnUnlistedReasonThrows() {
         // LIVE is not one of the reason constants, so the whole object fails to decode instead of
         // getting a null reason.
-        assertThrows<JsonDataException> {
-            decode<WorkspaceExclusion>(
-                """{"id":"e1","parentType":"CHANNEL","parentId":"c1","excludeType":"VIDEO","excludeId":"v1","reason":"LIVE"}"""
-            )
-        }
+        val unlisted =
+            """{"id":"e1","parentType":"CHANNEL","parentId":"c1","excludeType":"VIDEO","excludeId":"v1","reason":"LIVE"}"""
+        assertThrows<JsonDataException> { decode<WorkspaceExclusion>(unlisted) }
+        // Later decodes share the adapter that has just thrown, so it still has to read a good
+        // exclusion, with nothing in it from the object that failed.
+        val exclusion = decode<WorkspaceExclusion>(
+            """{"id":"e2","parentType":"PLAYLIST","parentId":"p1","excludeType":"PLAYLIST","excludeId":"p2",
+               "createdAt":"2026-12-01T10:00:00+03:00","createdBy":{"id":"a1","email":"a@b.c"}}"""
+        )
+        assertEquals(WorkspaceExclusion.ExcludeType.PLAYLIST, exclusion.excludeType)
+        assertNull(exclusion.reason)
+        assertEquals(OffsetDateTime.parse("2026-12-01T10:00:00+03:00"), exclusion.createdAt)
+        assertEquals(AdminUserSummary("a1", "a@b.c"), exclusion.createdBy)
+        // The good decode in between changes nothing for LIVE, which fails again.
+        assertThrows<JsonDataException> { decode<WorkspaceExclusion>(unlisted) }
     }
 
     @Test
